Up-voting a deal and fetching the active category list can only report their outcome as Result, while the neighbouring vote and category-list calls use ResponseState. Code that handles a whole group therefore needs two failure paths, and one is easily missed. Both calls should also be usable with ResponseState. Existing callers that rely on Result must keep working unchanged, and the requests sent must stay the same.

The return type of these service methods decides how a caller learns about success or failure. upVoteDeal returns Result<DealResponseDto>, but downVoteDeal returns ResponseState<DealResponseDto>, and the KDoc says that cancelling a vote does too. It even states the consequence: code handling all three votes must unwrap two kinds of result. The category lists have the same split, because getActiveCategoryList returns Result while its KDoc says that the sibling lists do not. Nothing about the up-vote path or the active list calls for a different wrapper, so I treat this as a defect in the declarations.

The most direct remedy would be to change the two return types to ResponseState. I reject it because CategoryRepository exposes service.getActiveCategoryList() directly through fetchCategories(), so the new type would spread to whatever consumes that function, and upVoteDeal probably has callers that use Result's accessors. Converting Result to ResponseState by hand inside the interface is also unattractive, since it would duplicate mapping that the call adapter already performs. I therefore keep both methods and declare a ResponseState counterpart next to each one, with the same path and request type. The names upVoteDealForState and getActiveCategoryListForState say which wrapper the caller gets.

Take upVoteDeal(request) today: it posts the DealRequestDto to /deal/upVote and yields a Result<DealResponseDto>, which cannot go into a function that accepts the ResponseState<DealResponseDto> from downVoteDeal(request). Afterwards that call behaves the same, and upVoteDealForState(request) posts the same body to the same path but yields ResponseState<DealResponseDto>, so one handler covers both directions. Likewise, getActiveCategoryList() with no argument still sends a fresh CategoryRequestDto() and returns Result, while getActiveCategoryListForState() sends the same default body to /category/activeList and returns ResponseState<CategoryListResponseDto>.

The default argument matters on the new category method. Without it, moving a call such as the one in fetchCategories() to the other wrapper would also force the caller to build a request. The comments need care as well. The note on the subscribable list describes its pattern relative to the method above it, which would become misleading once another method sits in between, so it should name getActiveCategoryList instead. The up-vote comment must stop claiming that two kinds of result are unavoidable. Any hand-written fake that implements HotDealsApi would need the two new methods too, which still has to be checked.

A test should call each pair against a mock web server and assert that both members send the same verb, path and JSON body, including the category pair with its argument omitted. It should also feed a success and an error response to the ResponseState variants and confirm that they produce the same kinds of state as downVoteDeal and the subscribable list do. DealRepositoryImpl already calls downVoteDeal and cancelDealVote, so it is a natural place to adopt the new up-vote variant later, but nothing there has to change now.

@@ -195,7 +195,7 @@
     /**
      * The default argument lets callers omit the body; Kotlin builds CategoryRequestDto() before
      * the call reaches Retrofit, so a body is still sent. Returns Result, unlike the sibling
-     * category lists.
+     * category lists; getActiveCategoryListForState is the ResponseState counterpart.
      */
     @POST("/category/activeList")
     suspend fun getActiveCategoryList(
@@ -203,7 +203,16 @@
     ): Result<CategoryListResponseDto>
 
     /**
-     * Same default-body pattern as above, but wrapped in ResponseState.
+     * Posts to the same path as getActiveCategoryList with the same default body, but returns
+     * ResponseState, so the active list can be handled together with the sibling category lists.
+     */
+    @POST("/category/activeList")
+    suspend fun getActiveCategoryListForState(
+        @Body request: CategoryRequestDto = CategoryRequestDto(),
+    ): ResponseState<CategoryListResponseDto>
+
+    /**
+     * Same default-body pattern as getActiveCategoryList, but wrapped in ResponseState.
      */
     @POST("/category/subscribableList")
     suspend fun getSubscribableCategoryList(
@@ -377,11 +386,18 @@
     suspend fun addFavoriteDeal(@Body request: DealRequestDto): ResponseState<DealResponseDto>
 
     /**
-     * Up-voting returns Result, whereas down-voting and cancelling return ResponseState, so code
-     * handling all three votes must unwrap two kinds of result.
+     * Returns Result, whereas down-voting and cancelling return ResponseState. Code handling all
+     * three votes should call upVoteDealForState, so that it unwraps only one kind of result.
      */
     @POST("/deal/upVote")
     suspend fun upVoteDeal(@Body request: DealRequestDto): Result<DealResponseDto>
+
+    /**
+     * Posts to the same path as upVoteDeal; the two differ only in the wrapper returned. This one
+     * matches downVoteDeal and cancelDealVote.
+     */
+    @POST("/deal/upVote")
+    suspend fun upVoteDealForState(@Body request: DealRequestDto): ResponseState<DealResponseDto>
 
     @POST("/deal/downVote")
     suspend fun downVoteDeal(@Body request: DealRequestDto): ResponseState<DealResponseDto>
